The binding's failures are hard to act on. When the root handed to bind is not a LinearLayout, or the view under tv_text_wyuqht is not a TextView, the caller gets a bare cast failure that never names the id involved. Calling inflate with attachToParent true and no parent fails inside addView with no hint about the arguments. Building the "missing required view" message can itself throw if the id cannot be resolved to a name, which hides the real problem. Each failure should name its cause, and exception types should stay as they are today.

Every failure path in this binding comes from one of four places. In bind, the lookup case does a straight cast of whatever ViewBindings.findChildViewById returns to TextView. The final case casts the incoming view to LinearLayout. The missing-view case builds its message by calling view.getResources().getResourceName(R.id.tv_text_wyuqht). In the three-argument inflate, the attach case calls parent.addView(view) without checking parent.

The two casts are the weak spot. If someone edits the layout so that tv_text_wyuqht becomes some other kind of view, or passes bind a root of another type, the runtime raises a ClassCastException. Its text names two class names and nothing else. It does not mention the id, and it does not say that the binding expected a particular layout shape. Anyone reading a crash from a screen that uses this binding then has to work out which cast failed and why.

The null-parent case has the same problem from the caller's side. The comment on that case already says that parent must be non-null whenever attachToParent is true. Nothing enforces this, so inflate(inflater, null, true) ends in a NullPointerException raised by the addView call on a null reference. That message describes the symptom, not the wrong argument.

The missing-view message has a quieter problem. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. In that situation the NullPointerException that should report the missing child is never built, and the caller gets a resource lookup failure that points away from the actual cause.

I want the exception types to stay what they are. Code that catches ClassCastException or NullPointerException around this binding keeps working, and only the messages get better. So the root check throws a ClassCastException with a message. The child type check throws a ClassCastException with a message, and the null parent throws a NullPointerException with a message. I considered IllegalArgumentException for the parent case, since the argument combination really is what is wrong. Switching the type would change behaviour for any caller that catches the current exception, and the task asks only for clearer reporting.

Two messages need the printable name of the id, so I add one private static helper, describeId. It tries getResourceName, and if that throws Resources.NotFoundException it falls back to "0x" followed by the hexadecimal id. Because of this, neither the missing-view message nor the wrong-type message can be replaced by a lookup failure. The helper is a plain method with no state loop, so the class header, which says every method runs as a loop over state strings, has to say "every public method" instead. The header also gets one sentence saying that failures name their cause. The helper needs a new import, android.content.res.Resources.

For the child check, the lookup case keeps the raw result in a local View. It throws only when that result is non-null and not a TextView, and then assigns tvText through the now-safe cast. A null result is deliberately let through, because the null test in the nested machine still decides between building the binding and reporting the missing view. Keeping that split means the missing-view path and its message are unchanged whenever the name resolves. The local is declared in a case without braces. That is legal in a switch, and no other case reads it. For the root, an instanceof test comes just before the existing return, so the cast that follows can no longer fail. For the parent, a null test comes just before addView. The comments on all four cases currently describe the bare cast or the unchecked result, so I rewrite them to match the new behaviour.

Some examples. Suppose bind receives a FrameLayout whose child with that id is a TextView. Today the cast in the final case throws a ClassCastException whose text the runtime chooses. Afterwards it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Suppose instead the child is an ImageView. Today the lookup cast throws. Afterwards the message reads "View with ID: " plus the resource name in the package:id/tv_text_wyuqht form, then " must be a TextView but was android.widget.ImageView". Calling inflate(inflater, null, true) still ends in a NullPointerException, now with "Cannot attach the inflated view: attachToParent is true but parent is null".

Valid calls behave exactly as before. A LinearLayout root with a TextView child passes both checks and gets the same constructor call. inflate with attachToParent false never reaches the attach case. inflate with a real parent and true passes the null test and calls addView as it does now. The missing-view message is unchanged whenever getResourceName succeeds.

Tests should pin down each message and its exception type: a wrong root class, a wrong child class, a missing child, and a null parent with attachToParent true. They should also confirm that a correct tree still binds and that tvTextWyuqht and getRootLayout return the views passed in. A test of describeId's fallback would need a context whose resources cannot resolve the id, which is probably simplest to arrange with a mocked Resources.

@@ -3,12 +3,14 @@
  * inside it, with the root exposed through getRoot. Callers get an instance either from inflate,
  * which inflates the layout resource and optionally attaches it to a parent, or from bind, which
  * wraps a view tree that already exists. Both inflate paths end in bind, so the required-child
- * check and the construction of the object happen in one place. Every method runs as a loop over
- * state strings, and the work each one does is spread across the switch cases that the current
- * state selects.
+ * check and the construction of the object happen in one place. Every public method runs as a loop
+ * over state strings, and the work each one does is spread across the switch cases that the
+ * current state selects. Failures name the view id or the argument at fault, so a wrong layout or
+ * a wrong call is reported with its cause rather than a bare cast or null-pointer error.
  */
 package com.belbenia.wind.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +73,13 @@
                     s = "\u06df\u06d9\u06d8\u06e7\u06e1\u06e7\u06d8\u06da\u06e0\u06d8\u06d8\u06e2\u06e1\u06e7\u06db\u06d9\u06d6\u06d8\u06eb\u06da\u06e6\u06d8\u06df\u06e8\u06db\u06e7\u06e1\u06e2\u06d9\u06d8\u06e5\u06d8\u06db\u06e6\u06d6\u06ec\u06d6\u06d8\u06e8\u06eb\u06e5\u06da\u06e1\u06d6\u06eb\u06e1\u06e0\u06e2\u06e0\u06ec\u06d8\u06d8\u06d8\u06e4\u06e2\u06e0\u06da\u06e4\u06e2";
                     continue;
                 case 643253403:
-                    // Final step. The cast throws ClassCastException if the view is not a
-                    // LinearLayout, and tvText is passed as whatever the lookup returned.
+                    // Final step. A root that is not a LinearLayout is reported with its actual
+                    // class, still as a ClassCastException, before the cast is attempted. tvText
+                    // is passed as whatever the lookup returned.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view must be a LinearLayout but was "
+                                .concat(view.getClass().getName()));
+                    }
                     return new YfComSweepUtilNvyinub46ActivityDxcsjd3Binding((LinearLayout)view, tvText);
                 // Second-level machine with its own state s1. Its cases either move within this
                 // level or assign s and continue l1 to hand control back to the outer switch.
@@ -139,21 +146,43 @@
                 }
                 case 1681978729:
                     // Reports the missing child by its resource name rather than its raw number.
-                    // getResourceName returns the form package:id/tv_text_wyuqht, so the message
-                    // reads "Missing required view with ID: " followed by that name.
+                    // describeId returns the form package:id/tv_text_wyuqht when the resources can
+                    // resolve the id, so the message reads "Missing required view with ID: "
+                    // followed by that name; otherwise it falls back to the hexadecimal id.
                     throw new NullPointerException("Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(R.id.tv_text_wyuqht)));
+                            .concat(describeId(view, R.id.tv_text_wyuqht)));
                 case 1894580661:
                     // ViewBindings.findChildViewById searches the descendants of view for the id
-                    // and returns null when none has it. The result is not checked here; the null
-                    // test in the nested machine does that later.
-                    tvText = (TextView)ViewBindings.findChildViewById(view, R.id.tv_text_wyuqht);
+                    // and returns null when none has it. A view of the wrong type is reported here
+                    // with its id and class; the null test in the nested machine runs later.
+                    View found = ViewBindings.findChildViewById(view, R.id.tv_text_wyuqht);
+                    if (found != null && !(found instanceof TextView)) {
+                        throw new ClassCastException("View with ID: "
+                                .concat(describeId(view, R.id.tv_text_wyuqht))
+                                .concat(" must be a TextView but was ")
+                                .concat(found.getClass().getName()));
+                    }
+                    tvText = (TextView)found;
                     s = "\u06e5\u06d9\u06e0\u06d8\u06da\u06d9\u06d6\u06df\u06e1\u06d6\u06d6\u06e2\u06e8\u06dc\u06d8\u06df\u06df\u06d6\u06d8\u06e0\u06db\u06e6\u06eb\u06e4\u06d8\u06e2\u06e0\u06e6\u06db\u06e6\u06dc\u06d8\u06e0\u06e8\u06dc\u06d7\u06d9\u06d8\u06d8\u06d9\u06e4\u06df\u06e0\u06e7\u06e2";
                     continue;
                 // States with no matching case re-enter the switch with s unchanged.
                 default:
                     continue;
             }
+        }
+    }
+
+    /**
+     * Names a view id for error messages. Uses the resource name when the view's resources can
+     * resolve it and the hexadecimal id otherwise, so a failed name lookup does not replace the
+     * error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
     }
 
@@ -267,8 +296,13 @@
                     continue;
                 case 2142847745:
                     // Adds the view explicitly, so parent must be non-null whenever attachToParent
-                    // is true. The state assigned next equals the one set in case -1478360964 of
+                    // is true; a null parent is reported as such instead of failing inside the
+                    // call. The state assigned next equals the one set in case -1478360964 of
                     // the nested machine, so both paths go on to the same step.
+                    if (parent == null) {
+                        throw new NullPointerException(
+                                "Cannot attach the inflated view: attachToParent is true but parent is null");
+                    }
                     parent.addView(view);
                     s = "\u06e7\u06e5\u06ec\u06e7\u06e7\u06d8\u06d8\u06d7\u06e0\u06ec\u06e5\u06e8\u06e8\u06e5\u06e1\u06d8\u06d8\u06dc\u06e0\u06e2\u06d9\u06df\u06dc\u06d8\u06d8\u06e0\u06e1\u06e6\u06e4\u06d6\u06e2\u06eb\u06d6\u06d8\u06d8\u06da\u06eb\u06e8\u06d8\u06e2\u06d9\u06e7\u06e1\u06d8\u06e5\u06d8\u06df\u06e0\u06d6\u06e2\u06e0\u06e6\u06d6";
                     continue;
